Today `openSource` behaves differently depending on the kind of path it gets. For paths that `sprAkb.spr___24` accepts, it copies the whole content into an in-memory buffer, closes the original stream and rewinds the buffer. Every other path comes back as the live stream from `sprvDc.spr___22`. `requireNamed` also always hands back a live source.

A caller that wants a detached copy has no way to ask for one. Such a copy releases the underlying resource at once and can be rewound freely. Please add an opt-in way to get an in-memory copy from both lookups. Existing calls must behave exactly as they do now.

`openSource(String path)` has two branches. When `sprAkb.spr___24(path)` is true, it resolves `spreAc.spr___19(path).spr___21()` and opens the stream with `md.spr___10()`. It copies that stream into a fresh `sproCc` through `sprKjb.spr___31`, closes the stream in a finally block via `spr___74()`, rewinds the buffer with `spr___26(0L)` and returns the buffer. Otherwise it returns `sprvDc.spr___22(path)` directly. `requireNamed(String name)` returns whatever `sprbzB.spr___9().spr___22(name)` yields, or throws `IllegalStateException` when that is null.

So the buffered, self-contained result is tied to the kind of path, not to what the caller needs. Some callers want to read a source fully and let go of the underlying handle right away. Others want to reposition freely regardless of where the data came from. Today they must repeat the copy-close-rewind sequence themselves. The sequence already exists in this class, but it is inlined in one branch and cannot be reused.

I want to lift that sequence into a private helper that takes an open `sprAOa` and returns the rewound `sproCc`. The helper closes the input in a finally block exactly as the current code does, including the null check before `spr___74()`. The archive-style branch of `openSource` then becomes a call to the helper with `md.spr___10()`. That keeps its behaviour identical: the same resolution call, the same copy, the same close and the same rewind to position 0.

The option itself is a boolean `inMemory` on a new two-argument `openSource`. The existing one-argument method delegates with `false`, so its signature and results stay as they are. When `inMemory` is true, the path that currently returns the live `sprvDc.spr___22(path)` stream is routed through the helper instead. For archive-style paths the flag makes no difference, because they are already buffered.

I considered making buffering the default for every path. That would change what existing callers get, and could pull large sources fully into memory where they are streamed today. So it stays opt-in.

`requireNamed` gets the same treatment as a two-argument overload. It calls the existing one-argument method first, so the missing-name `IllegalStateException` and its message stay exactly as they are. It then copies through the helper when `inMemory` is true. The overload has to declare `throws sprdHa`, because the copy path through `sprKjb.spr___31` lives under that declaration in `openSource`. The one-argument `requireNamed` keeps its current signature without that clause.

Two examples make the behaviour concrete. Take a path for which `sprAkb.spr___24` is false. Under the present lines, `openSource(path)` returns the live stream from `sprvDc.spr___22`. Under the new lines, `openSource(path)` still returns that live stream. `openSource(path, true)` returns a `sproCc` positioned at 0 with the same bytes, and the original stream is already closed. For a path where `sprAkb.spr___24` is true, both `openSource(path)` and `openSource(path, true)` return the buffered copy, as before.

One edge case remains. If `sprvDc.spr___22` could return null, the in-memory route would hand null to the copy routine. I expect that lookup probably throws rather than returns null for an unknown path, but that still has to be checked. The default route is unaffected either way. Tests should pin down several things. `openSource(path, false)` returns the same kind of object as today. `openSource(path, true)` yields content equal to the live stream and starts at position 0. The source passed to the helper is closed afterwards. `requireNamed(unknownName, true)` still throws `IllegalStateException` without attempting a copy.

@@ -70,29 +70,42 @@
     public static sprAOa openSource(String path)
             throws sprdHa
     {
+        return openSource(path, false);
+    }
+
+    public static sprAOa openSource(String path, boolean inMemory)
+            throws sprdHa
+    {
         if (sprAkb.spr___24(path))
         {
             sprbac md = spreAc.spr___19(path).spr___21();
-            sproCc buffer = new sproCc();
-            sprAOa stream = md.spr___10();
-            try
+            return copyToMemory(md.spr___10());
+        }
+        sprAOa source = sprvDc.spr___22(path);
+        if (inMemory)
+        {
+            return copyToMemory(source);
+        }
+        return source;
+    }
+
+    private static sprAOa copyToMemory(sprAOa stream)
+            throws sprdHa
+    {
+        sproCc buffer = new sproCc();
+        try
+        {
+            sprKjb.spr___31(stream, buffer);
+        }
+        finally
+        {
+            if (stream != null)
             {
-                sprKjb.spr___31(stream, buffer);
+                stream.spr___74();
             }
-            finally
-            {
-                if (stream != null)
-                {
-                    stream.spr___74();
-                }
-            }
-            buffer.spr___26(0L);
-            return buffer;
-        }
-        else
-        {
-            return sprvDc.spr___22(path);
-        }
+        }
+        buffer.spr___26(0L);
+        return buffer;
     }
 
     public static void registerKey(String sek)
@@ -108,6 +121,17 @@
         if (source == null)
         {
             throw new IllegalStateException(sprzUB.spr___26(sprEOb.spr___2(""), name));
+        }
+        return source;
+    }
+
+    public static sprAOa requireNamed(String name, boolean inMemory)
+            throws sprdHa
+    {
+        sprAOa source = requireNamed(name);
+        if (inMemory)
+        {
+            return copyToMemory(source);
         }
         return source;
     }
